The bottom tab row tells us nothing when it goes wrong. If the current destination is not one of the tab objects, every tab is drawn unselected and no trace is left. A bad tab weight produces a fixed text without the tab or the value, and an oversized one is silently cut down. We also cannot tell why a tab's click action was built again, or that the row was skipped. Please make these situations readable in the application log, without flooding it during the animation and without changing what is drawn.

The row decides which tab is selected with `destination == this.destination`, and the comment there says outright that this is an identity comparison. That is a sound rule as long as the caller always passes one of the objects in `Destination.entries`. When it does not, the comparison is false for every tab, the loop finishes normally, and the row closes its groups as if all were well. Nothing records that the row has no selected tab, so the only evidence is on the screen.

The effect is easy to work out for four tabs. The comment by the comparison gives the animation targets as 2.15 for the selected tab and 1.0 for the others, which lets the selected tab take about 42% of the total. With no match, all four head for 1.0 and settle at a quarter each. Somebody looking at that sees an evenly spaced bar with no highlight, and could as well suspect the colours, the animation or the navigation state.

The weight checks have a similar gap. A weight that fails `weight > 0.0d`, which includes NaN, leads to `f0.a_2.a` with the text "invalid weight; must be greater than zero". That text names neither the tab nor the value, so zero, a negative number and NaN all read the same. The next check handles a weight above `Float.MAX_VALUE` by assigning `Float.MAX_VALUE`, and there not even a fixed text is produced.

Two quieter events also deserve a trace. The click action is built anew when the navigator changed, when the ordinal changed, or when the slot still holds `h1.k.a`, but afterwards nobody can tell which of the three applied. If a caller hands over a fresh navigator each time, the cached action probably never gets reused, and that is worth being able to confirm. The other event is the else branch that only calls `composerImpl.V()`: a row that was skipped leaves no sign of it.

The main constraint is frequency. The weight is an animated value read inside the loop, so this code probably runs again for many frames during a single tab change. A plain warning at each problem could therefore repeat dozens of times in a moment and bury everything else. I want each warning at most once per process for a given problem and destination, and I want the routine traces at levels that are normally off.

For the logger I use `java.util.logging`, written with its full package name as this class does for other types. It belongs to the standard library, so it brings no new dependency and no import. It also has the level checks I need. A platform-specific logger would be an option, but nothing in these lines uses one, and the row should not acquire a new tie just to describe itself.

The suppression is a synchronized set of keys, consulted through a small helper. It has to be static because `TabRow` objects are cheap: BottomNavigation constructs one with `TabRow(destination, navigator)` and hands it straight on as content, so a flag on the instance would probably be forgotten with each new object. Each key combines the problem with the destination's name and ordinal, so the set stays about as small as the number of destinations. I synchronize it because I do not want to assume that composition always happens on one thread.

The order inside that helper matters. It asks whether warnings are enabled before it records the key. If it recorded first, a problem met while warnings were switched off would count as reported and would stay silent after somebody switched them on. The price of once per process is that a second occurrence for the same destination is not reported again. I accept that, since the first message already carries the facts needed to find the cause.

For the missing selection I keep a local boolean that the loop updates from `selected`, and look at it after the row's groups are closed. I could search the entries separately before drawing, but that would repeat the same comparison on every pass. Only when no tab matched, and the warning is still due, do I walk the entries again to list them. That walk also checks whether some entry has the same ordinal as the requested destination, which separates a copied object from a destination that has no tab at all.

Suppose the entries are Home, Search, Library and Profile with ordinals 0 to 3, and the caller passes a different object that also answers Home and 0. Today the row draws four unselected tabs and says nothing. Afterwards it draws the same four tabs and logs once "no tab selected: destination=Home#0 tabs=[Home#0, Search#1, Library#2, Profile#3]; a tab has the same ordinal but is a different object". Passing the actual Home entry logs no warning.

For the weight, take NaN on the selected Home tab. Today `f0.a_2.a` gets its fixed text and that is all. With the new behaviour the log first receives "tab weight not positive: tab=Home#0 selected=true weight=NaN", and then `f0.a_2.a` gets exactly the text it gets now. I log before that call because it may well throw, in which case anything after it would be lost. For positive infinity the log says "above the float range" with weight=Infinity, taken before the value is replaced by `Float.MAX_VALUE`.

I considered putting the value into the text passed to `f0.a_2.a` instead. That would change what reaches whoever handles that failure, and it would do nothing for the oversized weight, which never goes there. Keeping the detail in the log treats both cases alike. For the same reason I leave the identity comparison alone: switching to an ordinal comparison would hide the copied object and alter which tab is highlighted, and that is a decision about behaviour, not diagnostics.

The traces are split by volume. The reason for building a click action and the skipped row go out at FINER, while the weight of every tab goes out at FINEST because it can follow the animation frame by frame. Each sits behind a level check, so no message is assembled while its level is off. In the click action trace I have to read the old slot value before the assignment replaces it, otherwise the comparison with `h1.k.a` would always describe the new object. A null destination is printed as "null", so describing the problem does not fail by itself.

A test should attach a handler to the logger named "app.ui4.TabRow" and compose the row twice with a destination object outside the entries, expecting exactly one warning with the list of tabs. A proper entry should give none. Turning warnings off for a first pass and on for a second should still give one message. The static set lives as long as the process, so such tests need distinct destination names. How easily the weight can be forced to NaN from outside still has to be checked; that case may need a direct call to the reporting helper.

@@ -8,6 +8,17 @@
 package app.ui4;
 
 public final class TabRow implements kotlin.jvm.functions.Function2 {
+    /**
+     * Diagnostics for the tab row. The row can run again on every frame of the weight animation, so
+     * a warning goes out at most once for each problem and destination, and everything else is
+     * logged at FINER or FINEST.
+     */
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger("app.ui4.TabRow");
+    /** Keys of the warnings already given; shared because TabRow objects are short-lived. */
+    private static final java.util.Set<String> WARNED =
+            java.util.Collections.synchronizedSet(new java.util.HashSet<String>());
+
     public final int instance;
     public final Destination destination;
     public final kotlin.jvm.functions.Function1 navigator;
@@ -62,10 +73,14 @@
                     h1.q_2.H(composerImpl, x2.g.h);
                     h1.q_2.L(composerImpl, rowMaterialized, x2.g.d);
                     composerImpl.b0(1067202062);
+                    // Stays false when no entry is the object held in this.destination; that is
+                    // reported once the row is closed.
+                    boolean anySelected = false;
                     for (Destination destination : (Iterable<Destination>) Destination.entries) {
                         // This is an identity comparison, so a tab counts as selected only if it
                         // is the very object held in this.destination.
                         boolean selected = destination == this.destination;
+                        anySelected |= selected;
                         // The animated target is 2.15 for the selected tab and 1.0 for the others.
                         // With four tabs, the selected one gets 2.15 of 5.15 total weight, about
                         // 42%.
@@ -73,10 +88,18 @@
                         // Written as !(weight > 0) so that NaN fails too, along with zero and
                         // negative values; f0.a_2.a then receives the message.
                         if (!(weight > 0.0d)) {
+                            // The message below is fixed text, so the tab and the value are logged
+                            // before it is handed over.
+                            reportWeight("not positive", destination, selected, weight);
                             f0.a_2.a("invalid weight; must be greater than zero");
                         }
                         if (weight > Float.MAX_VALUE) {
+                            reportWeight("above the float range", destination, selected, weight);
                             weight = Float.MAX_VALUE;
+                        }
+                        if (LOG.isLoggable(java.util.logging.Level.FINEST)) {
+                            LOG.finest("tab " + describe(destination) + ": selected=" + selected
+                                    + " weight=" + weight);
                         }
                         x1.q_2 weighted = b2.h_2.b(e0.c2_2.g(new e0.k1_2(weight, true), 50), m0.e_2.a);
                         long background;
@@ -100,6 +123,14 @@
                         // ordinal changed, or when the slot still holds h1.k.a. Otherwise the
                         // cached TabSelectAction is reused.
                         if (navigatorChanged || ordinalChanged || clickAction == h1.k.a) {
+                            // Logged before the assignment, while clickAction is still the old
+                            // slot value.
+                            if (LOG.isLoggable(java.util.logging.Level.FINER)) {
+                                LOG.finer("click action built for " + describe(destination)
+                                        + ": navigatorChanged=" + navigatorChanged
+                                        + " ordinalChanged=" + ordinalChanged
+                                        + " slotUnset=" + (clickAction == h1.k.a));
+                            }
                             clickAction = new TabSelectAction(0, this.navigator, destination);
                             composerImpl.m0(clickAction);
                         }
@@ -153,11 +184,64 @@
                     }
                     composerImpl.p(false);
                     composerImpl.p(true);
+                    if (!anySelected) {
+                        reportUnmatchedSelection();
+                    }
                 } else {
+                    if (LOG.isLoggable(java.util.logging.Level.FINER)) {
+                        LOG.finer("row skipped: changed=" + changed
+                                + " destination=" + describe(this.destination));
+                    }
                     composerImpl.V();
                 }
                 return xm.b0_2.a;
         }
+    }
+
+    /**
+     * Returns true the first time a warning is due for the key. While warnings are switched off the
+     * key is not recorded, so the problem is still reported if they are switched on later.
+     */
+    private static boolean firstWarning(String key) {
+        return LOG.isLoggable(java.util.logging.Level.WARNING) && WARNED.add(key);
+    }
+
+    /** Name and ordinal of a destination for log messages, such as Home#0. */
+    private static String describe(Destination destination) {
+        return destination == null ? "null" : destination.getName() + "#" + destination.getOrdinal();
+    }
+
+    /** Names the tab and the animated value behind an unusable weight. */
+    private static void reportWeight(String problem, Destination destination, boolean selected, float weight) {
+        String tab = describe(destination);
+        if (firstWarning("weight " + problem + " " + tab)) {
+            LOG.warning("tab weight " + problem + ": tab=" + tab + " selected=" + selected
+                    + " weight=" + weight);
+        }
+    }
+
+    /**
+     * Explains a row drawn without a selected tab. An entry with the same ordinal points to a copy
+     * of a destination being passed in, which the identity comparison does not accept.
+     */
+    private void reportUnmatchedSelection() {
+        String wanted = describe(this.destination);
+        if (!firstWarning("unmatched " + wanted)) {
+            return;
+        }
+        StringBuilder tabs = new StringBuilder();
+        boolean sameOrdinal = false;
+        for (Destination entry : (Iterable<Destination>) Destination.entries) {
+            if (tabs.length() > 0) {
+                tabs.append(", ");
+            }
+            tabs.append(describe(entry));
+            if (this.destination != null && entry.getOrdinal() == this.destination.getOrdinal()) {
+                sameOrdinal = true;
+            }
+        }
+        LOG.warning("no tab selected: destination=" + wanted + " tabs=[" + tabs + "]"
+                + (sameOrdinal ? "; a tab has the same ordinal but is a different object" : ""));
     }
 
     /**
